Today, if even one key in the active general info rule set has no matching rule in the DCPS proxy, fetching the active rules fails outright and returns nothing. A single stale or not-yet-published rule therefore hides every other active rule. Callers that can work with a partial set need a way to ask for it. They should get back the rules that do exist, and afterwards be able to find out which active keys were missing. The current all-or-nothing behaviour must stay the default so that existing callers see no change.

getActiveGeneralDistRules first checks the caller's stamp against the current collection version. It then walks the keys of the active rule set and looks each one up with getItemNoThrow on the general info DCPS proxy. When a lookup returns null, the loop builds the "No General Info RULE found for the given RULE Name : " message with the key's designator, wraps it in an ENVDataNotFoundException, logs it and throws. The comment there states the consequence plainly: one missing active rule fails the whole call and no partial list is returned. The rules already found are simply dropped.

That is a reasonable default for a strict consumer, but it leaves no alternative. The active set is handed in from outside through setActiveRuleSet; the factory side does this with its generalInfoRules set. The DCPS proxy, meanwhile, is filled independently, so the two can easily drift apart for a while, for example while a rule is being republished. During that window a caller cannot get any active general info rule at all. A caller that could live with the subset has no way to say so, and it cannot find out which key caused the failure except by parsing the exception message.

I want an opt-in mode where a missing active rule is left out of the result rather than aborting the call. The keys that were left out should be reported back in a structured form. The default must stay exactly as it is: with the mode off, the same exception, the same message and the same return values.

Where should the option live? A boolean parameter on getActiveGeneralDistRules would change the interface method that the class overrides, and every implementation and caller would be affected. A second overload would work, but it would duplicate the stamp logic or force a refactor that goes well beyond the need. The class already keeps per-instance configuration through setActiveRuleSet, which is a plain public method outside the interface. A sibling setter for the skip mode fits that pattern. It needs no interface change, and the shared instance simply carries one more setting next to the active set. The flag is a private boolean, skipMissingActiveRules, that defaults to false. setSkipMissingActiveRules and isSkipMissingActiveRules expose it.

For reporting, returning a richer result type would again break the interface signature. Instead, I record the keys skipped by the last successful call in a field, lastMissingActiveRuleKeys, and expose them through getLastMissingActiveRuleKeys. That field holds an unmodifiable set and starts as an empty set, so the getter never returns null even before any call. I build the skipped keys in a local LinkedHashSet during the loop, which keeps them in the order the active set iterated them. That matches the order rules are added to the result list, so a caller comparing the two sees a consistent sequence.

The field is assigned only just before the successful return, after the function-return log. A call that throws therefore leaves the previous value in place. That covers a bad stamp caught before the loop, an ENVDataNotFoundException in default mode, and a BadStampException from getItemNoThrow in the middle of the loop. This is deliberate. Overwriting the field with a half-built set from an aborted call would report skips for a result the caller never received. A successful call in default mode replaces the field with an empty set, because nothing can be skipped when the flag is off.

Inside the loop, the null check splits into three branches. If searchedRule is null and the skip mode is on, I log a debug message and record the key. The message is the same text as the failure message with ", skipped" appended, so a log reader can tell the two apart. The loop then moves on to the next key. If searchedRule is null and the mode is off, the existing block runs unchanged: the same message, the same logging and the same ENVDataNotFoundException. The final else still adds the non-null rule to collectionOfActiveRules, so the comment that the list never holds null entries stays true.

Some comments need mending. The class header says missing rules are logged and rethrown, which is no longer always the case, so it gains a sentence about the skip option and the read-back of skipped keys. The comment in the failure branch now says "Outside skip mode" before stating that one missing rule fails the call. The comment about sizing the list from the key count still holds. In skip mode the list may end up with fewer elements than its initial capacity, which is harmless.

Take an example. The active set iterates keys A, B and C, the stamp matches, and the proxy holds rules for A and C but not B. Under the present lines, the call throws ENVDataNotFoundException with the message "No General Info RULE found for the given RULE Name : " followed by B's designator, and the rule for A is discarded. Under the new lines in default mode the outcome is identical, and getLastMissingActiveRuleKeys keeps whatever it held before, which is the empty set on a fresh instance. With setSkipMissingActiveRules(true), the call returns a two-element list holding A's rule and then C's, and getLastMissingActiveRuleKeys returns a set containing just B.

Now a second example in skip mode. The caller passes a stamp whose collection version is 6 while the current version is 7. The stamp check throws ENVBadStampException before any key is read, exactly as today. The skipped-key set from the earlier call remains readable and is not reset. If every key is missing, the result is an empty list and the reported set holds all the keys. An empty active set yields an empty list and an empty reported set in either mode.

Some things stay untouched. The -3 joker handling, the per-key reset of the item version to -3, the BadStampException wrapping with the proxy exception as cause, and getGeneralInfoDistRule's own strict null handling all remain as they are. Single-rule lookup has no set to be partial about, so an option there would make no sense. getNbGeneralInfoRules and the predefined rules list do not involve active keys.

The instance is shared by every caller of getInstance, so the flag is global to the process. In the same way, the recorded keys belong to whichever caller made the last successful call. That matches how activeRules already behaves. The file has no synchronisation anywhere, and adding some here would be a separate concern. Callers that switch the mode should probably do so during setup, next to the existing setActiveRuleSet call.

Two new imports are needed: java.util.Collections for emptySet and unmodifiableSet, and java.util.LinkedHashSet for the ordered local set. Set is already imported. The new methods follow the file's conventions. The setter uses the same FunctionLogger entry and return calls with an empty string, as elsewhere, while the getters stay bare, like getNbGeneralInfoRules.

A test should pin down the following. With the flag left at its default, a missing active key still throws ENVDataNotFoundException with the unchanged message. With the flag on, the returned list skips the missing rule and keeps the others in order, and the reported set holds exactly the missing keys. A subsequent successful call with everything present resets the reported set to empty. A call that fails on a bad stamp leaves the previously reported set as it was. The returned set should also reject modification.

@@ -7,7 +7,9 @@
  * setActiveRuleSet must be called before getActiveGeneralDistRules, which fetches one rule per key
  * of that set. getStampGeneralInfoDistRules returns the same version that the check compares
  * against. Null arguments, missing rules and BadStampException are logged and rethrown as ENV
- * exceptions.
+ * exceptions, except that getActiveGeneralDistRules can be told to skip active rules missing from
+ * the DCPS proxy instead of failing; the keys it skipped on its last successful call can then be
+ * read back.
  */
 package com.calnevel.cpr.env.rules.access.generalinforules;
 
@@ -35,6 +37,8 @@
 import com.calnevel.cpr.env.rules.access.RULESDcpsProxyFactory;
 import com.calnevel.cpr.env.rules.proxy.GeneralInfoRulesAccess;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +61,16 @@
 
     // ACTIVE RULES SET
     private ActiveRulesSet<AOGeneralInfoRulesReadOnlyInterface> activeRules;
+
+    // MISSING ACTIVE RULES HANDLING
+    // When false (the default), one active rule missing from the DCPS proxy fails the whole
+    // getActiveGeneralDistRules call. When true, such keys are left out of the result instead.
+    private boolean skipMissingActiveRules = false;
+
+    // Keys skipped by the last successful getActiveGeneralDistRules call, read-only. Replaced on
+    // every successful call and left as it is when a call throws.
+    private Set<RuleKeyNameReadOnlyInterface> lastMissingActiveRuleKeys =
+        Collections.<RuleKeyNameReadOnlyInterface>emptySet();
 
     //***********************************************************
     //
@@ -173,6 +187,9 @@
         Set<RuleKeyNameReadOnlyInterface> keys= activeRules.getActiveRuleKeys();
         ArrayList<AOGeneralInfoRulesReadOnlyInterface> collectionOfActiveRules= 
         								new ArrayList<AOGeneralInfoRulesReadOnlyInterface>(keys.size());
+        // Keys skipped in skip mode, kept in the order the active set gives them.
+        Set<RuleKeyNameReadOnlyInterface> missingKeys=
+                                new LinkedHashSet<RuleKeyNameReadOnlyInterface>();
         // The proxy is fetched once here and reused for every key.
         DcpsProxyWithDefaultValues
         <GeneralInfoRule,RuleKeyNameReadOnlyInterface,AOGeneralInfoRulesReadOnlyInterface> ruleDCPSProxy
@@ -189,10 +206,22 @@
             AOGeneralInfoRulesReadOnlyInterface  searchedRule=
             ruleDCPSProxy.getItemNoThrow(key,theStamp);
             // GESTION Of exiting elements
-            if( searchedRule==null )
+            if( searchedRule==null && skipMissingActiveRules )
             {
-                // One missing active rule fails the whole call, and no partial list is returned.
-                // It is raised as ENVDataNotFoundException, as getGeneralInfoDistRule does.
+                // In skip mode the key is left out of the result and remembered, and the loop
+                // goes on with the next key.
+                String message="No General Info RULE found for the given RULE Name : "
+                +key.getDesignator()+", skipped";
+
+                Logger.CDMW_DEBUG_1_NOALERT(LOGGER,message);
+
+                missingKeys.add(key);
+            }
+            else if( searchedRule==null )
+            {
+                // Outside skip mode, one missing active rule fails the whole call, and no
+                // partial list is returned. It is raised as ENVDataNotFoundException, as
+                // getGeneralInfoDistRule does.
                 String message="No General Info RULE found for the given RULE Name : "
                 +key.getDesignator();
                 ENVDataNotFoundException exc=new ENVDataNotFoundException(message);
@@ -229,6 +258,10 @@
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,
         "");
 
+        // Only a call that got this far replaces the remembered keys, so a failed call leaves the
+        // previous result readable.
+        lastMissingActiveRuleKeys=Collections.unmodifiableSet(missingKeys);
+
         // The same list object is returned under its read-only type, and callers cannot change the
         // active set through it.
         return collectionOfActiveRules;
@@ -367,6 +400,41 @@
     
 
     
+    /**
+     * Chooses how getActiveGeneralDistRules treats an active rule key for which the DCPS proxy
+     * holds no rule. With false, the default, the call fails with ENVDataNotFoundException. With
+     * true, the key is left out of the returned list and reported by
+     * getLastMissingActiveRuleKeys.
+     */
+    public void setSkipMissingActiveRules(boolean skip)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,
+        "");
+
+        skipMissingActiveRules=skip;
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,
+        "");
+    }
+
+    /**
+     * Tells whether getActiveGeneralDistRules skips active rules missing from the DCPS proxy.
+     */
+    public boolean isSkipMissingActiveRules()
+    {
+        return skipMissingActiveRules;
+    }
+
+    /**
+     * Returns the active rule keys left out by the last successful getActiveGeneralDistRules
+     * call, in the order they were met. The set is read-only and empty when nothing was skipped.
+     */
+    public Set<RuleKeyNameReadOnlyInterface> getLastMissingActiveRuleKeys()
+    {
+        return lastMissingActiveRuleKeys;
+    }
+
+
     @Override
     public CollectionStampReadOnlyInterface getStampGeneralInfoDistRules()
     throws ENVProxyException
